Every message key and text the Action Framework logger writes is localised in the JVM's default locale. The log language therefore follows whatever locale the server process happens to run in. Administrators cannot keep the framework's log in one fixed language, for example English for support, while the server's default locale is set for end users.

The logger's language should be choosable on its own. It should be settable by a system property (oracle.bi.action.logging.locale, as a language tag) and at run time. When neither is given, it should still follow the default locale exactly as today.

Today the logger sends every piece of text through one private helper, localise. That helper calls BIActionServiceBase.getLocalisedMessage with Locale.getDefault(), the key or plain text, and the params. Three public paths use it to build the text of a record: logMessage, logSystemException, and the prefixed overload of logActionFrameworkException. So the language of the framework's log is fixed to whatever the JVM default locale is at the moment each record is written. Nobody can steer it without changing the default for the whole process, and that would also affect everything else that formats for users.

The need comes from the class's own job. It exists to turn message-bundle keys into readable lines for a shared java.util.logging logger named oracle.bi.action. Those lines are read by operators, not by the end user of a request. Tying them to the process default locale mixes two audiences. The header comment already admits a related split: the prefix of a prefixed exception record and the exception's own localised message can come out in different locales.

I want the logger to hold an optional locale of its own. The instance is a single shared one from getInstance, so a single field on it is enough. I make it volatile, because setLocale may be called from one thread while requests log from others. A plain read of a volatile reference is all each log call needs. Null in that field means "not chosen". In that case getLocale returns Locale.getDefault() at the time of the call, which is exactly what localise does now. Nothing changes for a deployment that sets neither the property nor the locale.

The initial value comes from the system property oracle.bi.action.logging.locale, read once when the instance is built, and parsed with Locale.forLanguageTag. A system property suits a logger that is set up before any code asks for it. It needs no new configuration file and no change to how callers obtain the instance. ActionRegistry, for instance, receives the logger through init and keeps it in a field, and ActionRegistryService goes through getInstance each time. Both keep working untouched.

I considered passing a locale into each logMessage call instead. That would mean new overloads on an already crowded set of signatures. Every caller in the registry code would have to pick a locale at each call site, which is the opposite of what the operator wants. Another option is a per-call lookup of the property inside localise. That would read a system property on every record and would make run-time changes through code impossible to express cleanly. A single field with a getter and setter keeps the decision in one place.

The edge cases are in parsing the property. An unset property gives null. A blank value should count as unset rather than turning into Locale.ROOT, which is what forLanguageTag returns for an empty tag. A tag that forLanguageTag cannot make sense of does not throw; it comes back with an empty language. I treat that as unset too, so a typo falls back to the default locale instead of silently localising into the root locale. Leading and trailing spaces are trimmed before parsing. setLocale(null) resets the logger to following the default locale again. That gives tests and administrative code a way back.

localise has to stop being static, because it now reads the instance's locale through getLocale. It is private and only called from instance methods, so this is safe. The helper that reads the property stays static. The name of the property goes into a private constant next to the fields. It is a compile-time constant, so its use during construction of the static s_instance, which is declared above it, still sees the value.

What deliberately does not change is the exception side. logActionFrameworkException still appends exc.getLocalizedMessage(), and that text keeps coming in the exception's own message locale. So the prefixed overload can still mix two languages: the prefix now follows the logger's locale rather than the default. I update the header comment, the class comment and the comment in that overload so they say this rather than naming the default locale.

Take an example. The server's default is en_US, the JVM is started with oracle.bi.action.logging.locale=fr-FR, and ActionRegistryService logs "Error loading provider class" with a class name through logSystemException. Today getLocalisedMessage receives en_US. With the new field it receives Locale.FRANCE, and the resulting record text is whatever the bundle yields for that locale. Now suppose the property is set to an empty string. forLanguageTag would have given Locale.ROOT, but the blank check turns it into null. getLocale then returns en_US, the same as the current lines. And if setLocale(Locale.ENGLISH) is called later while the property is fr-FR, later records are localised with Locale.ENGLISH.

logThrowable and the entering and exiting traces do not pass through localise. They log the throwable's toString or the raw parameters, so the new locale has no effect on them. That is right: they carry no keys. The unprefixed logActionFrameworkException overloads likewise keep logging only the exception's localised message.

A test should pin down four things. First, with no property and no setLocale, getLocale equals Locale.getDefault() even after the default is changed mid-test, which shows the logger follows the default lazily. Second, setLocale with a locale makes getLocale return it, and setLocale(null) restores default-following. Third, the property parsing maps "fr-FR" to Locale.FRANCE and maps a blank or unparsable value to null. This is best checked by setting the property and calling the parsing helper indirectly through a fresh read, since the shared instance is built once. Fourth, a handler attached to oracle.bi.action should receive the text getLocalisedMessage returns for the chosen locale.

@@ -1,6 +1,8 @@
 /*
  * One shared instance sends Action Framework records to the java.util.logging logger
- * oracle.bi.action. Keys and text go through localise in the default locale; exception text comes
+ * oracle.bi.action. Keys and text go through localise in the logger's locale, which is the one set
+ * through setLocale or named as a language tag by the system property
+ * oracle.bi.action.logging.locale, and otherwise the current default locale; exception text comes
  * in the exception's own message locale.
  */
 package oracle.bi.action.logging;
@@ -16,6 +18,8 @@
 /**
  * The Action Framework's logger, over java.util.logging.
  * Text that is a key of the message bundle is logged formatted with its params; other text is logged as it is.
+ * Keys are localised in the logger's own locale, so the log can keep one language whatever the
+ * default locale of the process is.
  */
 public class ActionFrameworkLogger
 {
@@ -26,6 +30,25 @@
     public static ActionFrameworkLogger getInstance()
     {
         return s_instance;
+    }
+
+    /**
+     * @return The locale that message keys and text are localised in: the one set here or named by
+     *         the system property, otherwise the current default locale
+     */
+    public Locale getLocale()
+    {
+        Locale locale = _locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * @param locale The locale to localise message keys and text in from now on, or null to follow
+     *               the default locale again
+     */
+    public void setLocale(Locale locale)
+    {
+        _locale = locale;
     }
 
     public void entering(Class<?> cls, String method, Object[] params)
@@ -65,7 +88,8 @@
      */
     public void logActionFrameworkException(ActionFrameworkException exc, Level level, String text, String[] params)
     {
-        // So the prefix and the exception's text can come out in different locales.
+        // The prefix follows the logger's locale while the exception's text keeps its own, so the
+        // two can come out in different locales.
         _logger.log(level, localise(text, params) + ": " + exc.getLocalizedMessage(), exc);
     }
 
@@ -90,9 +114,23 @@
         _logger.logp(level, cls.getName(), method, localise(text, params), t);
     }
 
-    private static String localise(String text, String[] params)
+    private String localise(String text, String[] params)
     {
-        return BIActionServiceBase.getLocalisedMessage(Locale.getDefault(), text, params);
+        return BIActionServiceBase.getLocalisedMessage(getLocale(), text, params);
+    }
+
+    /**
+     * @return The locale named by the system property, or null when it is unset, blank or names no language
+     */
+    private static Locale configuredLocale()
+    {
+        String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag == null || tag.trim().length() == 0)
+        {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
     private static final ActionFrameworkLogger s_instance = new ActionFrameworkLogger();
@@ -100,4 +138,12 @@
      * Handlers and levels set on this name govern every record written here.
      */
     private final Logger _logger = Logger.getLogger("oracle.bi.action");
+    /**
+     * System property holding a language tag, such as en-US, for the locale records are written in.
+     */
+    private static final String LOCALE_PROPERTY = "oracle.bi.action.logging.locale";
+    /**
+     * The chosen locale, or null to follow the default locale.
+     */
+    private volatile Locale _locale = configuredLocale();
 }
